The payment channel registry is filled from a product-list callback, while the Thailand pay view and the tests read it from other threads, often by polling one getter until it is non-null and then reading the other lists. Today the nine lists are written one after another into plain fields. A reader can see the carrier list from a new call while the later lists are still missing or stale. Two threads racing on first access can also end up with different registry objects. Each configuration should become visible whole and at once, and all threads should share one registry.

The registry has two jobs. It hands out one shared instance, and it keeps nine channel lists that setChannels replaces together. Both jobs are written as if only one thread ever touches the class. getInstance checks a plain static field and creates an object when that field is null. setChannels then assigns nine plain instance fields in a row, starting with carrierChannels and ending with goodGamesChannels. Each getter simply reads its own field.

In practice the writes and reads happen on different threads. The callback that calls setChannels probably runs on a network or worker thread, because its results come back asynchronously. The view reads the lists to build its layout. The tests wait with a polling helper until getCarrierChannels or getGoogleChannels returns non-null, and only then check the contents. That polling only makes sense if the values arrive from another thread.

The first problem is ordering within one setChannels call. Suppose the first call passes nine non-null arrays. A reader that polls getCarrierChannels() until it is non-null can succeed as soon as the writer runs its first assignment. The writer may still be before the assignment to googleChannels at that point, so an immediate getGoogleChannels() returns null. Even when the writer has finished, the fields are not volatile and no lock is shared. The memory model then gives no guarantee that the reader sees the later writes just because it saw the first one. A later call to setChannels has the same flaw with stale data instead of null. The reader can get the new carrier list with the old card list, which is exactly the mixing the header comment says setChannels avoids by replacing "all nine arrays in one call".

The second problem is getInstance. If two threads call it before any instance exists, both can see null and each builds its own registry. One of them is stored last. If the callback thread calls setChannels on the registry that loses, every later reader gets the winning registry, and its getters return null forever. The test also resets PayChannelRegistry.instance to null between cases. With a plain field, that reset is not guaranteed to be visible to a thread that later calls getInstance.

My fix for the lists is to collect the nine arrays in one small immutable holder with final fields. setChannels builds a new holder from its nine arguments and stores it in a single volatile field. Each getter reads that volatile field once and returns the matching array from it. The volatile write happens after the holder is fully built, and the volatile read happens before any of its fields are used. So a reader that sees a given holder also sees all nine arrays that went into it. Because the swap is one write, a reader can never observe a half-finished call.

Before the first call, the field points to a shared empty holder whose nine arrays are all null. That keeps today's contract that every getter returns null until setChannels has run. The null checks in the tests and in the view still behave as they do now.

The code suggests two other ways to solve this. One is to mark setChannels and all nine getters synchronized. That also fixes visibility, but every getter call on the UI thread then takes the same lock as the writer, and the class would rely on a lock to do what one reference swap does. The other is to make each of the nine fields volatile. That fixes visibility per field but still lets a reader see the first few fields from a new call and the rest from the old one. So it does not give the all-at-once behaviour the class promises. The snapshot is the smallest change that actually keeps that promise. An AtomicReference would work the same way as the volatile field, but a plain volatile is enough because nothing here needs compare-and-set.

For the singleton, I make getInstance synchronized and the instance field volatile. Synchronizing creation ensures only one registry is ever built per reset. The volatile field makes the test's direct write of null visible to other threads. I keep the field public and static with the same name, because the test assigns to it directly. A volatile modifier does not change how that assignment compiles. getInstance is called once per read site, and the cost of an uncontended lock there is small compared with building a layout. So I prefer that to a double-checked variant.

The public surface stays the same. setChannels keeps its nine parameters in the same order, so all three callers in the product-list callback compile unchanged. Each getter keeps its name and return type. The arrays are still stored and returned as given, not copied. Callers therefore still share the same array objects, as the header says, and a null argument still yields a null from the matching getter. defaultPayType is untouched.

One limit remains, and I note it rather than widen the change. A caller that calls two getters at different moments can still get arrays from two different setChannels calls if a new call lands in between. Fixing that would need a getter that returns the whole set at once, and no caller asks for that today. What the change does guarantee is the case the tests rely on: once any getter shows the result of a given call, all the other getters show at least that call. I update the class header and the setChannels documentation to say this.

As a worked example, take a writer that calls setChannels(a, b, c, d, e, f, g, h, i) with all arrays non-null, and a reader that loops until getCarrierChannels() is non-null and then calls getGoogleChannels(). Under the current code the loop can end right after carrierChannels = a is written, and the next call may return null instead of h. Under the new code, getCarrierChannels() only returns a once the holder containing a through i has been published. The following getGoogleChannels() then returns h, or a newer array if another call has already replaced the holder. It never returns null.

A test should start a thread that calls setChannels with distinct arrays. The main thread should wait for getCarrierChannels() to become non-null and then assert that every other getter returns the array passed in the same call. A second test should call getInstance from many threads after setting instance to null, and assert that they all get the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds the configured channel lists for each payment method behind a lazily created singleton.
- * setChannels replaces all nine arrays in one call. Each getter returns its stored array as is, so
+ * setChannels replaces all nine arrays in one call and publishes them as one snapshot, so a reader
+ * on any thread sees either the whole old set or the whole new set. Each getter returns its
+ * stored array as is, so
  * getters return null until setChannels has run, and every caller shares the same array objects.
  */
 package com.welvaren.sdk.pay.channel;
@@ -10,9 +12,9 @@
  */
 public class PayChannelRegistry {
 
-    public static PayChannelRegistry instance;
+    public static volatile PayChannelRegistry instance;
 
-    public static PayChannelRegistry getInstance() {
+    public static synchronized PayChannelRegistry getInstance() {
         if (null == instance) {
             instance = new PayChannelRegistry();
         }
@@ -24,93 +26,116 @@
      */
     public static int defaultPayType = 9;
 
-    private ChannelInfo[] carrierChannels;
-    private ChannelInfo[] cardChannels;
-    private ChannelInfo[] easy2payChannels;
-    private ChannelInfo[] trueMoneyChannels;
-    private ChannelInfo[] molChannels;
-    private ChannelInfo[] zestChannels;
-    private ChannelInfo[] dtacChannels;
-    private ChannelInfo[] googleChannels;
-    private ChannelInfo[] goodGamesChannels;
+    /**
+     * One immutable set of the nine channel lists. setChannels builds a new one and swaps it in
+     * with a single write, so no reader can see some lists from one call and some from another.
+     */
+    private static final class Snapshot {
+        final ChannelInfo[] carrier;
+        final ChannelInfo[] card;
+        final ChannelInfo[] easy2pay;
+        final ChannelInfo[] trueMoney;
+        final ChannelInfo[] mol;
+        final ChannelInfo[] zest;
+        final ChannelInfo[] dtac;
+        final ChannelInfo[] google;
+        final ChannelInfo[] goodGames;
+
+        Snapshot(ChannelInfo[] carrier, ChannelInfo[] card,
+                 ChannelInfo[] easy2pay, ChannelInfo[] trueMoney,
+                 ChannelInfo[] mol, ChannelInfo[] zest, ChannelInfo[] dtac,
+                 ChannelInfo[] google, ChannelInfo[] goodGames) {
+            this.carrier = carrier;
+            this.card = card;
+            this.easy2pay = easy2pay;
+            this.trueMoney = trueMoney;
+            this.mol = mol;
+            this.zest = zest;
+            this.dtac = dtac;
+            this.google = google;
+            this.goodGames = goodGames;
+        }
+    }
+
+    /**
+     * 未设置前所有渠道均为 null
+     */
+    private static final Snapshot EMPTY =
+            new Snapshot(null, null, null, null, null, null, null, null, null);
+
+    private volatile Snapshot channels = EMPTY;
 
     /**
      * All nine parameters have the same type. Swapping two arguments still compiles but stores
      * each list under the wrong channel. The arrays are stored as given, and any of them may be
-     * null.
+     * null. All nine become visible to other threads together: once any getter returns a list
+     * from this call, every other getter returns its list from this call or a later one.
      */
     public void setChannels(ChannelInfo[] carrier, ChannelInfo[] card,
                             ChannelInfo[] easy2pay, ChannelInfo[] truemoney,
                             ChannelInfo[] mol, ChannelInfo[] zest, ChannelInfo[] dtac,
                             ChannelInfo[] google, ChannelInfo[] goodGames) {
-        this.carrierChannels = carrier;
-        this.cardChannels = card;
-        this.easy2payChannels = easy2pay;
-        this.trueMoneyChannels = truemoney;
-        this.molChannels = mol;
-        this.zestChannels = zest;
-        this.dtacChannels = dtac;
-        this.googleChannels = google;
-        this.goodGamesChannels = goodGames;
+        this.channels = new Snapshot(carrier, card, easy2pay, truemoney,
+                mol, zest, dtac, google, goodGames);
     }
 
     /**
      * 渠道
      */
     public ChannelInfo[] getCarrierChannels() {
-        return carrierChannels;
+        return channels.carrier;
     }
 
     /**
      * 充值卡
      */
     public ChannelInfo[] getCardChannels() {
-        return cardChannels;
+        return channels.card;
     }
 
     public ChannelInfo[] getEasy2payChannels() {
-        return easy2payChannels;
+        return channels.easy2pay;
     }
 
     /**
      * trueMOney 钱包
      */
     public ChannelInfo[] getTrueMoneyChannels() {
-        return trueMoneyChannels;
+        return channels.trueMoney;
     }
 
     /**
      * mol 渠道
      */
     public ChannelInfo[] getMolChannels() {
-        return molChannels;
+        return channels.mol;
     }
 
     /**
      * zest卡
      */
     public ChannelInfo[] getZestChannels() {
-        return zestChannels;
+        return channels.zest;
     }
 
     /**
      * dtac 渠道
      */
     public ChannelInfo[] getDtacChannels() {
-        return dtacChannels;
+        return channels.dtac;
     }
 
     /**
      * google 支付
      */
     public ChannelInfo[] getGoogleChannels() {
-        return googleChannels;
+        return channels.google;
     }
 
     /**
      * goodGames支付
      */
     public ChannelInfo[] getGoodGamesChannels(){
-        return goodGamesChannels;
+        return channels.goodGames;
     }
 }
